Pressing the back button on the kindergarten info editing screen closes it at once. Any text the teacher typed and any images they picked or shot are lost without warning. The picked images also stay in the shared image list after the screen closes, because only a successful publish empties that list.

When there is unpublished work, back should ask whether to discard it. Choosing discard should close the screen and leave the shared list empty, just as a successful publish does. When nothing has changed, back should close the screen straight away, as it does today.

The screen keeps two kinds of editable state. One is the description in `contentEdit`, prefilled from the `content` extra. The other is the images in the shared `AppState.listItems`, which the album chooser and the camera both append to. The activity does not override back handling. The back key therefore follows whatever `BaseActivity` or the platform does, which is almost certainly a plain finish. A teacher who has typed half a description and attached photos can lose all of it with one accidental press, and nothing asks them to confirm.

There is a second, quieter problem. The comment in `onLoadingSuccess` explains that `AppState.listItems` is cleared "so the next screen using AppState.listItems does not inherit these images". That clearing happens only on a successful publish. If the teacher leaves by pressing back, the list keeps every image they picked. This screen clears the list again in `initViews`, so it is safe when it reopens. Other screens that share `AppState.listItems` probably do not all do the same, so they can start with stale images. The safeguard the comment describes covers only one of the two ways out of the screen.

I want back to decide first whether anything would be lost. If nothing would, it leaves as before. If something would, it shows a confirmation. Confirming the discard empties the shared list and finishes. Cancelling returns to the editor with everything intact.

Deciding whether something would be lost needs a baseline for the text. The natural baseline is the `content` field. It holds exactly what `initViews` puts into the edit box: the extra's value, or the empty string. I compare trimmed versions of both. `checkContent` already treats whitespace-only text as empty, so a stray trailing space should not count as an edit. `content` can be null, because `b.getString("content")` returns null when the key is present with a null value. In that case `setText` shows an empty box, so I map null to "" before comparing. For images, any selection at all counts as unsaved work. The list is cleared when the screen opens, so every entry in it was added during this visit. `getSelectedCount()` already exists and already treats a null list as zero, so I reuse it rather than reading `AppState.listItems.size()` again.

I add a comment to the `content` field to record its new second role as the text baseline. Otherwise someone might later overwrite it after the user edits and quietly break the check.

Two examples. First, the screen opens with "园所简介" and no images, and the teacher presses back without touching anything. Today the screen finishes. With the new logic the trimmed texts are equal and the count is 0, so it also finishes immediately with no dialog. That path behaves the same as before. Second, the screen opens with an empty description, the teacher types "新学期开园" and takes two photos, then presses back. Today the screen closes, the text is gone, and `AppState.listItems` still holds two entries. With the new logic the texts differ and the count is 2, so a dialog appears. "继续编辑" leaves the dialog closed and the editor untouched. "放弃" clears the list to zero entries and finishes.

I build the dialog with `android.app.AlertDialog` and `DialogInterface`. Both are part of the platform the file already builds on, so they need only two imports and no new dependency. The file otherwise routes behaviour through small helper classes such as `ImageItemClickListener` and `SaveKinderInfoCallback`. For a single click listener that only calls back into the activity, an anonymous `DialogInterface.OnClickListener` is simpler and keeps the confirmation logic in one place. The texts follow the screen's existing Chinese strings: title "放弃修改", message "修改的内容尚未发布,确定要放弃吗?", buttons "放弃" and "继续编辑". The negative button gets a null listener, which simply dismisses the dialog.

The cleanup after a confirmed discard matches the cleanup after a successful publish: empty the shared list, then finish. Copying those two lines would risk the paths drifting apart. I pull them into one private helper, `clearImagesAndFinish`. `onLoadingSuccess` calls it after its "修改成功" toast, and the discard button calls it too. The comment about not letting the next screen inherit images moves into the helper, where it is now true of both exits. `onLoadingSuccess` keeps its toast, and its behaviour does not change: same toast, list cleared, screen finished, in the same order.

I keep a reference to the dialog in a field for two reasons. Pressing back while the dialog is showing normally just cancels the dialog, but I still guard `showDiscardDialog` so a second call does not stack another dialog on top. More importantly, if the activity is destroyed while the dialog is up, for example on rotation, a still-attached dialog leaks its window. A small `onDestroy` override dismisses it if it is showing, then calls `super.onDestroy()` so the base class teardown still runs.

Some edge cases. While a publish is running, `showLoading` is called with its last two arguments false, which probably makes the loading dialog non-cancelable. That dialog should therefore swallow the back key before my override sees it, and the discard prompt should not appear over a publish in progress. That still has to be checked against `BaseActivity`. The top bar almost certainly has its own back arrow. Whether it goes through `onBackPressed` or calls `finish()` directly depends on `BaseActivity`, which I am not changing. If it finishes directly, it will keep today's behaviour, and that is worth checking separately. Camera files already written under `/myimage/` stay on disk after a discard. Deleting them is a different concern, and nothing currently removes them after a publish either.

I override `onBackPressed` as a public method, as the platform declares it. In the unchanged case it calls `super.onBackPressed()`, so any back handling the base class adds still runs exactly when it ran before. In the changed case it shows the dialog and does not call super. That is the whole point: the finish is deferred until the user confirms.

The other callers are unaffected. `ImageItemClickListener` still uses `getSelectedCount()` with the same meaning. `SaveKinderInfoCallback` still calls `checkContent()`, which I leave alone. `UpdateKinderInfoTask` still holds the activity and triggers the same loading-success path. No existing package-visible or public member is renamed, and the message handling, the publish arguments and the upload-count check stay as they are.

A test should pin down six things. Back with unchanged text and an empty list finishes without a dialog. Back after changing the text shows the dialog, and so does back after adding one image. Confirming the discard leaves `AppState.listItems` empty and the activity finishing, while cancelling leaves both the text and the list as they were. A whitespace-only difference, such as the original text plus a trailing space, must not trigger the prompt. A null `content` extra combined with an empty box must count as unchanged. Finally, a successful publish should still show "修改成功", leave the list empty and finish, since that path now goes through the shared helper.

@@ -9,6 +9,8 @@
 package com.ixnolia.yxt.teacher.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -59,11 +61,20 @@
 	 * Replaced by the "noticeType" extra in onCreate when present.
 	 */
 	private String noticeType = "6";// 默认类型
+	/**
+	 * The text the screen opened with. It is also the baseline hasUnsavedChanges compares the
+	 * edit box against, so it must not be overwritten after the user starts editing.
+	 */
 	private String content = "";
 	/**
 	 * Where takePhoto told the camera to write; onActivityResult reads it back for request code 0.
 	 */
 	private String photoPath = "";
+	/**
+	 * The "discard changes?" confirmation, kept so it is not shown twice and is dismissed when the
+	 * activity is destroyed.
+	 */
+	private AlertDialog discardDialog;
 
 	/**
 	 * 开启线程发布修改后的幼儿园信息
@@ -97,6 +108,17 @@
 		return AppState.listItems == null ? 0 : AppState.listItems.size();
 	}
 
+	/**
+	 * Whether leaving now would lose work: the trimmed text differs from the text the screen
+	 * opened with, or at least one image is selected.
+	 */
+	final boolean hasUnsavedChanges() {
+		// A null "content" extra shows as an empty box, so it is compared as "".
+		String original = content == null ? "" : content.trim();
+		String current = contentEdit.getText().toString().trim();
+		return !original.equals(current) || getSelectedCount() > 0;
+	}
+
 	private int getRemainingSlots() {
 		// Caps the total at 9, clamped at 0: 7 selected gives 2, and 11 gives 0 rather than -2.
 		int remaining = 9 - AppState.listItems.size();
@@ -114,10 +136,36 @@
 	@Override
 	protected void onLoadingSuccess() {
 		ToastUtils.show(this, "修改成功");
+		clearImagesAndFinish();// 修改成功后关闭页面
+	}
+
+	/**
+	 * 询问是否放弃未发布的修改
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃修改")
+				.setMessage("修改的内容尚未发布,确定要放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearImagesAndFinish();
+					}
+				})
+				// Dismisses the dialog and leaves the text and images as they are.
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	private void clearImagesAndFinish() {
 		// Empties the shared list so the next screen using AppState.listItems does not inherit
-		// these images.
+		// these images, whether the screen closes after publishing or after a discard.
 		AppState.listItems.clear();
-		finish();// 修改成功后关闭页面
+		finish();
 	}
 
 	@Override
@@ -264,4 +312,24 @@
 		refreshImages();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Unpublished text or images are only dropped after the user confirms; otherwise back
+		// behaves as before.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Avoids leaking the confirmation's window when the activity goes away while it is shown.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
